Each time a snapshots row of a bond report is bound, its pager goes back to the first snapshot. Someone looking at a later snapshot loses their place whenever the row is refreshed, or scrolled away and bound again. Reopen the report on the page last viewed, with the tabs showing the same page. Each report needs its own remembered page, so a recycled row must not pass one report's position to another. A report not viewed before should still open on its first page.

Each bind creates a new `BondsPatternSnapshotsAdapter` and assigns it to `bondsSnapshotsViewPager`. Assigning an adapter to a `ViewPager2` sets its current item to 0, and nothing in `bind` reads the position beforehand or sets it afterwards. The new `TabLayoutMediator` then selects the tab for the pager's current item, so the tabs go back to the start as well. The reset therefore comes from the rebuild itself, and any rebind triggers it, even when the report is unchanged.

The shortest fix would be to read `currentItem` just before the adapter swap and set it again afterwards. That is wrong for a recycled holder, because the value read may belong to a different report. It also fails when the `RecyclerView` binds the report to a different holder, which can happen for a change animation or after scrolling. The position belongs to the report, so I keep it in the delegate, in a map called `selectedPages`. Skipping the rebuild when nothing has changed would not cover those cases either, and it would need a reliable way to tell that nothing has changed.

The map key is the pair of `profile1` and `profile2`, since those two values probably identify a bond report. I don't use the snapshot list as the key because the list can grow, and a grown list would look like a new report. The pair relies on the profiles comparing equal when the report is loaded again, which still has to be checked in their classes. If they don't compare equal, the lookup finds nothing and the pager opens on the first page, as it does today. The map lives only as long as the delegate, which is enough for rebinding but does not save the position permanently.

An `OnPageChangeCallback` records the position in `onPageSelected`. It needs the same care as the mediator: a callback left on a recycled pager would keep writing under the previous report's key. The tab layout's tag already carries the mediator from one bind to the next, so I put both objects into a small private class, `SnapshotsPagerLink`, and store that in the tag. Its `detach` releases the mediator and the callback together. The tag no longer holds a `TabLayoutMediator` directly, so any other code that reads it would need to be checked, though the tag is probably private to this delegate.

The order of the calls matters. The old link is detached before the adapter swap, so the reset cannot overwrite the position saved for the previous report. The saved page is set after the swap, without smooth scrolling, and before the new link is attached. The mediator then finds the restored page as the current item and selects the matching tab. The callback is registered last, so it only records pages selected once the new report is in place.

Take a report with four pages that the user has swiped to index 3. Today a rebind leaves both the pager and the tabs at index 0. With the new lines, `selectedPages` holds 3 for that pair of profiles, so both come back at index 3. If the same holder is then bound to a report with no saved entry, the lookup falls back to 0, and the entry of 3 for the first report remains. If the first report returns with only two pages, `setCurrentItem` limits the requested 3 to index 1, the last page, so no separate bounds check is needed.

A test should bind one report, select a later page, bind again and expect the same index in the pager and the tab layout. It should do this once with the same holder and once with a second holder from the same delegate. Another test should alternate two reports on one holder and check that each gets its own page back. A last one should cover a report that returns with fewer pages.

@@ -8,12 +8,17 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvovex.app.AppResources
 import com.alvovex.app.databinding.BondsSnapshotItemBinding
 import com.alvovex.app.showSideItems
 
 class BondPatternSnapshotsAdapterDelegate: BondsPatternAdapter.BondsPatternAdapterDelegate {
+    // The page last opened for each report, keyed by the report's two profiles. It is kept here and
+    // not in the holder, because a report can be bound to another holder later.
+    private val selectedPages = mutableMapOf<Pair<Any?, Any?>, Int>()
+
     override fun bind(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
@@ -43,18 +48,47 @@
             snapshots = snapshots
         ) {
         }
-        (holder.binding.snapshotTabLayout.tag as? TabLayoutMediator)?.detach()
-        // The old mediator, kept in the tab layout's tag, is detached before this adapter swap, so
-        // a recycled holder never keeps a stale mediator linked to the pager.
-        holder.binding.bondsSnapshotsViewPager.adapter = adapter
-        // Storing the mediator in the tag lets the next bind detach it; the empty configure lambda
-        // leaves the tabs without text.
-        holder.binding.snapshotTabLayout.tag = TabLayoutMediator(holder.binding.snapshotTabLayout, holder.binding.bondsSnapshotsViewPager) { _, _ ->
-        }.also { it.attach() }
+        val viewPager = holder.binding.bondsSnapshotsViewPager
+        val reportKey = item.report.profile1 to item.report.profile2
+        (holder.binding.snapshotTabLayout.tag as? SnapshotsPagerLink)?.detach()
+        // The old link, kept in the tab layout's tag, is detached before this adapter swap, so a
+        // recycled holder keeps no stale mediator and the swap's reset to the first page is not
+        // recorded for the previous report.
+        viewPager.adapter = adapter
+        // Restored before the new link is attached, so the tabs start on the same page. The pager
+        // limits the index to its last page.
+        viewPager.setCurrentItem(selectedPages[reportKey] ?: 0, false)
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPages[reportKey] = position
+            }
+        }
+        // The empty configure lambda leaves the tabs without text.
+        val mediator = TabLayoutMediator(holder.binding.snapshotTabLayout, viewPager) { _, _ ->
+        }
+        // Storing the link in the tag lets the next bind detach it.
+        holder.binding.snapshotTabLayout.tag = SnapshotsPagerLink(viewPager, mediator, pageCallback).also { it.attach() }
     }
 
     override fun inflateView(parent: ViewGroup): BondsPatternAdapter.BondsPatternViewHolder {
         val binding = BondsSnapshotItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BondPatternSnapshotsViewHolder(binding)
     }
+
+    // Everything one bind hooks onto the pager, so that the next bind can release it together.
+    private class SnapshotsPagerLink(
+        private val viewPager: ViewPager2,
+        private val mediator: TabLayoutMediator,
+        private val pageCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        fun attach() {
+            mediator.attach()
+            viewPager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            mediator.detach()
+        }
+    }
 }
